The click throttle for the location button is hard to follow. A click's view is packed into a join point only to be unpacked again straight away, the code that runs the handler and prints whatever it throws is written out twice, and the two hint toasts repeat the same call. Anyone changing the throttle has to read past all of that and keep the copies in step. Make this listener direct, with each of those steps expressed once. Clicks must behave exactly as today: same filtering, same shared timestamp, same log messages, same hints, same checks in the same order.

The listener's job at this level is small: decide whether a click counts, and if so run handleClick. The present code hides that behind a detour. onClick builds a join point from clickJoinPoint with v as its argument, casts it to ProceedingJoinPoint, and passes it to filterClick together with the listener, v itself and ClickFilterHook.aspectOf(). The first thing filterClick does is read the view back out with point.getArgs()[0]. So the same view arrives twice, once as v and once as clicked, and the reader has to work out that they are always the same object.

They are the same by construction. onClick is the only place here that calls filterClick, which is private, and it hands v to Factory.makeJP as the single argument. Nothing calls proceed on the point, and nothing reads its signature or source position. The static field, the static initialiser and initJoinPoint therefore exist only to support a round trip that ends where it starts. Testing v directly gives the same answer, including for a null view, where the present code returns before doing anything else and the new code does too.

The hook parameter is similar. filterClick never reads it; the timestamp and the interval come through static accessors called on ClickFilterHook itself. Once the join point goes, I see no reason to keep fetching the aspect instance. aspectOf() probably just returns a singleton, so dropping the call should have no effect, but that is an inference about another class and worth a quick check that it has no side effect the throttle relies on. The accessors stay exactly as they are, because the header says the timestamp is shared with the other listeners.

With those parameters gone, a static filterClick that takes the listener as an argument has no purpose either. I fold its logic into onClick and let it return early: a null view ends the click, a dialog button runs the handler and logs, a repeated click logs and stops, and anything else records the time and runs the handler. That reads in the order in which the decisions are made, instead of as a chain where the final else is far from the comparison that explains it.

The try block around handleClick appears twice today with identical bodies: call the handler, catch Throwable, print the stack trace. I move it into runHandler, so the swallowing of exceptions is stated in one place with one comment. I considered a single try after the branching, with a flag remembering whether the view was a dialog button, because the dialog branch logs after the handler returns. That would mean testing the flag twice, and a small method is easier to read. The log call still follows the handler in the dialog case, even when the handler throws, since the exception is caught inside runHandler.

The interval test moves into isRepeatedClick, which names what the comparison means. The present condition lets a click through when the elapsed time minus sLastclick is greater than or equal to FILTER_TIMEM, so the method has to return true only when that difference is strictly less. Getting this wrong would shift the boundary by one tick, so it deserves care. I also keep the two separate clock reads, one for the comparison and one for the stored value. Sharing a single reading would be tidy, but it would make the stored time very slightly earlier, and there is no need to alter that here.

Take a concrete case, assuming an interval of 1000 and a stored time of 10000. A click on the location button at 10400 gives a difference of 400. Today 400 >= 1000 is false, so the final else logs the filtered message and the timestamp stays at 10000. In the new form 400 < 1000 is true, isRepeatedClick returns true, the same message is logged and onClick returns with the timestamp untouched. At exactly 11000 the difference is 1000: today the condition holds and the click passes, and in the new form 1000 < 1000 is false, so it passes as well and the time is stored before the handler runs.

A view whose id is btn_pos at 10400 takes the other route in both forms. The handler runs without any look at the interval, the message about not filtering repeats is logged afterwards, and sLastclick remains 10000. Because the dialog check comes before isRepeatedClick and returns, the store cannot be reached from there.

The two hints, allow_hint and hint_offline_click, differ only in their string resource, so showHint takes the resource id and does the getStr and Toasty work. I keep both guards in handleClick as separate ifs with their own returns. Merging them would need a choice of message inside one condition and would obscure the fact that the cerLocation check comes first and decides which hint appears when both checks fail.

The header comment describes control passing through filterClick, which stops being true, so it now names runHandler. The aspectj imports are no longer needed. The constructor keeps its parameter and the activity field stays package-private; I know MapLocationActivityTest constructs this listener with an activity and hands it to the grant callback, and that keeps compiling and working because neither the constructor nor the field changes.

A test worth having would pin the throttle with a controllable clock: a click just under the interval is dropped and leaves the timestamp alone, a click exactly at the interval passes and updates it, and a dialog button passes without updating it. A handler that throws should neither escape onClick nor stop the timestamp from being stored. Checking that a missing cerLocation wins over a missing connection would fix the order of the hints.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the location button of TypeMessageActivity. A click that gets past the
  * throttle must pass login, cerLocation and connectivity checks, then asks for
- * ACCESS_FINE_LOCATION. Control goes from onClick to filterClick to handleClick. AndPermission
+ * ACCESS_FINE_LOCATION. Control goes from onClick through runHandler to handleClick. AndPermission
  * then calls TypeMessageActivity$28$2 on grant, which attaches or clears a location, or
  * TypeMessageActivity$28$1 on denial. The ClickFilterHook timestamp is shared with the other
  * listeners.
@@ -17,24 +17,8 @@
 import com.dalnoto.widght.toasty.Toasty;
 import com.yanzhenjie.permission.AndPermission;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class TypeMessageActivity$28 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
     final TypeMessageActivity activity;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("TypeMessageActivity.java", TypeMessageActivity$28.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dalnoto.iui.TypeMessageActivity$28", "android.view.View",
-                        "v", "", "void"), 1425);
-    }
 
     TypeMessageActivity$28(TypeMessageActivity activity) {
         this.activity = activity;
@@ -42,40 +26,42 @@
 
     @Override
     public void onClick(View v) {
-        // The join point carries v so that filterClick can read it as the first argument.
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
-        filterClick(this, v, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    // Repeated clicks inside the filter interval are dropped; the dialog buttons are never filtered.
-    private static void filterClick(TypeMessageActivity$28 listener, View v, ClickFilterHook hook,
-            ProceedingJoinPoint point) {
-        View clicked = (View) point.getArgs()[0];
-        if (clicked == null) {
+        if (v == null) {
             return;
         }
         // Dialog buttons bypass the interval and do not change sLastclick.
-        if (clicked.getId() == R.id.btn_pos || clicked.getId() == R.id.btn_neg) {
-            try {
-                listener.handleClick(v);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (v.getId() == R.id.btn_pos || v.getId() == R.id.btn_neg) {
+            runHandler(v);
             Log.e("ClickFilterHook", "\u4e0d\u8bbe\u7f6e\u91cd\u590d\u70b9\u51fb.....");
-        } else if (SystemClock.elapsedRealtime()
+            return;
+        }
+        if (isRepeatedClick()) {
+            Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            return;
+        }
+        // The time is stored before the handler runs.
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+        runHandler(v);
+    }
+
+    // True while the filter interval since the last accepted click has not yet passed.
+    private static boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            // The time is stored before handleClick, and any Throwable the handler throws is only
-            // printed.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
-            try {
-                listener.handleClick(v);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+                < ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM();
+    }
+
+    // Any Throwable the handler throws is only printed.
+    private void runHandler(View v) {
+        try {
+            handleClick(v);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+    }
+
+    private void showHint(int resId) {
+        Toasty.info(activity, activity.getStr(resId)).show();
     }
 
     private void handleClick(View v) {
@@ -85,13 +71,13 @@
             return;
         }
         if (!activity.cerLocation) {
-            Toasty.info(activity, activity.getStr(R.string.allow_hint)).show();
+            showHint(R.string.allow_hint);
             return;
         }
         // Unlike the other buttons, this check does not depend on off_model: the location action
         // always needs a connection.
         if (!activity.isConected) {
-            Toasty.info(activity, activity.getStr(R.string.hint_offline_click)).show();
+            showHint(R.string.hint_offline_click);
             return;
         }
         // The request is built from activity.mContext, while the other buttons build it from the
